Base58.encode sizes its output buffer as twice the input length in int arithmetic. For inputs over about one billion bytes this overflows and fails with an opaque NegativeArraySizeException. The buffer should be sized to what the conversion needs, and an input too long to encode should give a clear IllegalArgumentException.

Today encode allocates `new char[input.length * 2]` and fills digits from the end backwards. The factor of two is generous, but the multiplication is done in int. Once the input passes Integer.MAX_VALUE / 2 bytes the product wraps to a negative number. For example, 1,200,000,000 bytes gives -1,894,967,296, and the allocation throws NegativeArraySizeException. Nothing in that failure tells a caller that the input itself is the problem. The same factor also makes every buffer almost half again larger than needed. For 32 bytes, such as a key or IV like the chat token service encodes, it allocates 64 chars where at most 44 can be written.

Base58 needs log(256)/log(58), roughly 1.3657, characters per byte. I will compute ceil(n * 138 / 100) in long, so the product cannot wrap. If the result is above Integer.MAX_VALUE, encode throws an IllegalArgumentException naming the byte count. Otherwise it returns the value as int. I keep this in a small private helper beside divmod, so encode stays readable and the bound sits next to its justification. Widening only `input.length * 2` to long would stop the wrap, but it would still reject inputs that fit under a tighter bound and would keep the waste.

The bound has to cover both the division digits and the '1's added for leading zero bytes. For n' significant bytes the division yields at most ceil(1.3657 n') digits, which is never more than ceil(1.38 n'). Each zero byte adds exactly one '1', and 1.38 per zero byte covers that even after rounding. One byte 0xFF gives 2 characters and the bound is 2. An all-zero input of length z needs z characters and gets at least that. The empty array returns early and never reaches the helper.

decode already sizes its buffer by the string length, so it cannot overflow and needs no change. Outputs for every input that works today are identical, because only capacity changes and digits are still written from the end. A test should check that 32 bytes of 0xFF and inputs with leading zeros still round-trip. The overflow itself is easier to check through the helper's arithmetic than with a gigabyte array.

@@ -35,9 +35,10 @@
             zeros++;
         // Copied because divmod overwrites the digits with the quotient.
         byte[] number = Arrays.copyOf(input, input.length);
-        // Base58 needs about 1.37 characters per byte, so twice the input length leaves room;
-        // digits are filled from the end backwards.
-        char[] encoded = new char[input.length * 2];
+        // Base58 needs just under 1.37 characters per byte; the capacity is worked out in long so
+        // that a large input cannot wrap into a negative array size. Digits are filled from the
+        // end backwards.
+        char[] encoded = new char[encodedCapacity(input.length)];
         int outputStart = encoded.length;
         // Each pass divides by 58 and emits the remainder as the next lower digit. inputStart
         // moves past at most one leading zero byte per pass.
@@ -92,6 +93,19 @@
     }
 
     /**
+     * Upper bound on the Base58 characters produced for byteCount bytes: 138 per 100 bytes,
+     * rounded up, which covers both the division digits and one '1' per leading zero byte.
+     *
+     * @throws IllegalArgumentException if the result would not fit in a Java array
+     */
+    private static int encodedCapacity(int byteCount) {
+        long capacity = ((long) byteCount * 138 + 99) / 100;
+        if (capacity > Integer.MAX_VALUE)
+            throw new IllegalArgumentException("Input of " + byteCount + " bytes is too long to encode as Base58");
+        return (int) capacity;
+    }
+
+    /**
      * Divides the number held in digits[firstDigit..] (base `base`) by divisor in place and
      * returns the remainder.
      */
